The permission groups used to tell users which sensitive capabilities an app asks for are incomplete. Several dangerous permissions that belong to groups the app already shows are missing. These include adding voicemail, reading phone numbers, answering calls, call handover, background location, background body sensors, media location and the per-type media read permissions. An app that asks only for one of these is reported as asking for nothing in that group, which understates what it can do. Each such permission should be counted under its existing group. The group order and names shown to users must not change.

The table `permissionGroups` holds nine groups in a fixed order: camera, calendar, contacts, location, microphone, phone, sensors, SMS and storage. The program treats a group's position in this table as its identity. `PkgPermissionActivity` gets an "_"-joined list of group indexes through `EXTRA_PERMISSION_LIST`, parses each index and looks up `PERMISSION_NAME_RES[index]` to get the label it shows. The other side, probably `PkgAddActivity`, builds that list by checking which groups contain a permission the inspected app requests. The result can only be as good as the membership of each inner array.

Several inner arrays are incomplete. The phone group lists READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, USE_SIP and PROCESS_OUTGOING_CALLS. It lacks ADD_VOICEMAIL, which has been in the platform's phone group all along. It also lacks READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER, which later platform versions added to that group. The location group has only the fine and coarse permissions, so ACCESS_BACKGROUND_LOCATION is missing. The sensors group has only BODY_SENSORS, so its background counterpart is missing. The storage group has the two external-storage permissions but not ACCESS_MEDIA_LOCATION or the image, video and audio media read permissions that newer apps request in place of READ_EXTERNAL_STORAGE.

This is a correctness gap and not just a question of tidiness. An app whose manifest requests READ_PHONE_NUMBERS and nothing else from the phone group matches no array today. Index 5 never appears in the list it produces, and the user is told nothing about phone access. With the phone array extended, the same app yields index 5, and `PERMISSION_NAME_RES[5]` supplies the phone label. A modern gallery app that requests only READ_MEDIA_IMAGES is similar. Today it gets no storage entry at all. After the fix it yields index 8, the last group. This case is common, because apps targeting recent platforms no longer declare the old storage permission for media access.

I keep the fix inside the existing groups and the existing order. The mapping from position to label is shared with `PERMISSION_NAME_RES` and with whatever produced an index list earlier, so inserting or reordering groups would shift every index after the change point and mislabel everything. Appending a group would need a matching name resource, and none exists for a new group. For that reason I leave out permissions whose platform group has no counterpart here, such as activity recognition, notifications and nearby devices. Both arrays still have nine entries, so every index the caller can receive stays in bounds.

The next decision is how to name the newer permissions. `Manifest.permission.ADD_VOICEMAIL` has existed since early platform levels, so it can sit in the table like its neighbours. The others only exist as `Manifest.permission` fields when the project compiles against a recent enough SDK. Whether this project does has to be checked, and I would rather the table not depend on it. These fields are compile-time string constants whose values are the permission names the package manager reports. Using the same names as plain strings gives identical behaviour when matching against an app's requested permissions. It also keeps the file compiling regardless of the SDK level.

I put those names in private constants declared just before `permissionGroups`, with a comment giving the platform level that introduced each one. They must come before the table. Java rejects a static initializer that refers by simple name to a static field declared further down, even a final one. Constants also keep the table readable and in the same shape as today: one permission per line, continuation lines indented the same way. Making them private changes nothing for other classes, which only read the group arrays.

On devices that predate these permissions, no installed app can request them, so the extra entries never match. Matching there behaves exactly as it does now. On newer devices the extra entries only add matches, and only within the group that already owns the label. No permission is moved between groups. The new names do not appear in any other inner array, so one requested permission still maps to a single group.

I also add a short comment above `PERMISSION_NAME_RES` and above `permissionGroups`. It says the two arrays are parallel and that membership may grow while order may not. The fix depends on that contract, and nothing in the code currently states it. The next person to extend the table should see it before reordering anything.

One thing that still needs checking is whether any caller uses `permissionGroups` to request runtime permissions rather than only to classify other apps. If so, asking for a permission the running platform does not know simply comes back denied. Code that treats a group as granted only when every member is granted would then never consider the group granted on older devices. From how the indexes flow to `PkgPermissionActivity`, the table is probably used only for classification, where extra members are harmless. I would still search the call sites before considering the change safe.

A second thing to check is how the matching loop handles a group that several permissions hit. An app requesting both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES now matches the storage group twice. If the producer adds an index per matching permission rather than per matching group, the joined list could contain "8" twice and the label would appear twice. The same could already happen today with fine and coarse location together. The existing behaviour for multi-hit groups probably already deduplicates, but it is worth confirming.

Nothing else in the file depends on group membership. `storagePhonePermissions` is a separate list of what this app itself requests, and the permission-list extra's comment still correctly describes "_"-joined group indexes. The intent extras, preference keys and temperature constants are untouched. The lines that read `EXTRA_PERMISSION_LIST`, `EXTRA_PACKAGE_NAME` and `PERMISSION_NAME_RES` keep compiling and keep getting the same types and lengths.

A test should pin down the structural invariants. `permissionGroups.length` must equal `PERMISSION_NAME_RES.length`, and no permission name may appear in more than one group. It should also pin the placement of each addition. The background-location name must live at index 3, the voicemail, phone-number, answer-call and handover names at index 5, background body sensors at index 6, and media location plus the three media-read names at index 8. The old members must still sit at the same indexes, so the fix cannot silently reorder anything.

A final test should run the classification end to end. A fake app requesting only READ_PHONE_NUMBERS should produce a list containing 5 and nothing else. A fake app requesting only READ_MEDIA_VIDEO should produce exactly 8. An app requesting only CAMERA should still produce exactly 0, which shows that the unchanged groups behave as before.

@@ -74,6 +74,8 @@
 
     public static final String keyUD = decodeBytes(new byte[]{});
 
+    // display name of each permission group; index-for-index parallel to permissionGroups, so the two
+    // arrays must keep the same length and order
     public static final int[] PERMISSION_NAME_RES = new int[]{
             R.string.dp,
             R.string.dr,
@@ -188,6 +190,39 @@
 
     }
 
+    // dangerous permissions that newer platform versions added to groups listed below; kept as plain
+    // names so the groups compile whatever SDK level the project builds against. On devices that
+    // predate them no app can request them, so they simply match nothing there.
+    private static final String PERMISSION_ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION"; // API 29
+
+    private static final String PERMISSION_READ_PHONE_NUMBERS =
+            "android.permission.READ_PHONE_NUMBERS"; // API 26
+
+    private static final String PERMISSION_ANSWER_PHONE_CALLS =
+            "android.permission.ANSWER_PHONE_CALLS"; // API 26
+
+    private static final String PERMISSION_ACCEPT_HANDOVER =
+            "android.permission.ACCEPT_HANDOVER"; // API 28
+
+    private static final String PERMISSION_BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND"; // API 33
+
+    private static final String PERMISSION_ACCESS_MEDIA_LOCATION =
+            "android.permission.ACCESS_MEDIA_LOCATION"; // API 29
+
+    private static final String PERMISSION_READ_MEDIA_IMAGES =
+            "android.permission.READ_MEDIA_IMAGES"; // API 33
+
+    private static final String PERMISSION_READ_MEDIA_VIDEO =
+            "android.permission.READ_MEDIA_VIDEO"; // API 33
+
+    private static final String PERMISSION_READ_MEDIA_AUDIO =
+            "android.permission.READ_MEDIA_AUDIO"; // API 33
+
+    // permission groups in PERMISSION_NAME_RES order (camera, calendar, contacts, location, microphone,
+    // phone, sensors, sms, storage); callers pass group indexes around, so members may be added to a
+    // group but groups must not be reordered
     public static final String[][] permissionGroups = {
             {Manifest.permission.CAMERA},
             {Manifest.permission.READ_CALENDAR,
@@ -196,22 +231,32 @@
                     Manifest.permission.WRITE_CONTACTS,
                     Manifest.permission.GET_ACCOUNTS,},
             {Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION},
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    PERMISSION_ACCESS_BACKGROUND_LOCATION},
             {Manifest.permission.RECORD_AUDIO},
             {Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.CALL_PHONE,
                     Manifest.permission.READ_CALL_LOG,
                     Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.ADD_VOICEMAIL,
                     Manifest.permission.USE_SIP,
-                    Manifest.permission.PROCESS_OUTGOING_CALLS},
-            {Manifest.permission.BODY_SENSORS},
+                    Manifest.permission.PROCESS_OUTGOING_CALLS,
+                    PERMISSION_READ_PHONE_NUMBERS,
+                    PERMISSION_ANSWER_PHONE_CALLS,
+                    PERMISSION_ACCEPT_HANDOVER},
+            {Manifest.permission.BODY_SENSORS,
+                    PERMISSION_BODY_SENSORS_BACKGROUND},
             {Manifest.permission.SEND_SMS,
                     Manifest.permission.RECEIVE_SMS,
                     Manifest.permission.READ_SMS,
                     Manifest.permission.RECEIVE_WAP_PUSH,
                     Manifest.permission.RECEIVE_MMS},
             {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    PERMISSION_ACCESS_MEDIA_LOCATION,
+                    PERMISSION_READ_MEDIA_IMAGES,
+                    PERMISSION_READ_MEDIA_VIDEO,
+                    PERMISSION_READ_MEDIA_AUDIO}
     };
 
     private static final String keyV = decodeBytes(new byte[]{});
